The offline-mission summary row at the top of the reminders list can mislead. Its "more" indicator appears whenever three or more categories are visible, even when every pending category is already on screen. With exactly three or four pending categories, the row suggests something is hidden when nothing is.

Adding the summary a second time also stacks a second copy at the top instead of refreshing the first.

The indicator should appear only when a category with pending items is actually left out. The list should never hold more than one summary row.

The offline summary is a type 9 reminder, inflated from the offline layout. That layout has nine category containers, each with its own count text, plus a more indicator. The method bindOfflineMission handles it with nine hand-written blocks. Each block checks one getter for a positive count and, after the first, an `itemCount <= 3` cap, then shows or hides that category's container. After the ninth block, the method shows the more indicator when `itemCount >= 3`.

The cap lets at most four categories through. The more test, however, looks only at how many categories are visible, not at whether anything was held back. So the indicator fires at three visible categories, where nothing can have been hidden. It also fires at four visible categories when no fifth category exists.

The intent is clearly "there is more than fits". A comment already in the method admits the quirk: the indicator is "shown at exactly three categories even when none were hidden".

The structure invites this kind of slip. Nine copies of the same block each repeat the cap, the getter, the container and the count text. The block order is also the display priority, and it differs from the field order in the holder: report and repair come before detection and upkeep. Keeping a separate "was anything skipped" flag consistent across nine copies would add a tenth thing to keep in step. A table removes that problem.

My plan has three parts. When a type 9 row is inflated, I build two arrays on the holder, the containers and the count texts, both in the display priority order: equipment, keep-watch, inspection, report, repair, detection, upkeep, meter, attendance. In the binder, I build a matching array of counts from the reminder's getters. One loop then walks all three arrays with a shared index.

The loop handles three cases. A zero or negative count hides the container. A positive count shows the container and writes the text while fewer than the maximum are visible. A positive count that arrives once the maximum is reached hides the container and records that something was left out. The more indicator then depends only on that record.

The maximum becomes a named constant of 4. That matches today's cap exactly: the old check allowed an increment while itemCount was at most 3, and the new check allows one while the visible count is below 4. The first category in the old code had no cap check, but it always ran with itemCount at 0, so it is unaffected.

I keep the named holder fields and fill the arrays from them, rather than replacing the fields. The nineteen lookups in the type 9 inflate case stay as they are, and only a few lines are needed to gather them. Any later code that wants one specific container by name can still find it. The arrays are built only for type 9 rows. The list recycles a row only into a position with the same view type, so a type 9 row always has them when bindOfflineMission runs.

The count array is a `long[]` rather than an `int[]`. Widening covers int, boxed Integer, or long getters alike, so the array compiles whatever the getters declare. Passing a long where an int was passed before still formats the same through `count_format` for an integer conversion.

Two examples show the difference. First, take equipment 2, inspection 5 and report 1, with all other categories 0. Today three containers show, itemCount ends at 3, and the more indicator is visible. With the new loop, the same three containers show, nothing is left out, and the more indicator is gone.

Second, take equipment 2, inspection 5, report 1, repair 3 and detection 4. Today equipment, inspection, report and repair show, detection is hidden by the cap, and more is visible. With the new loop, the same four show, detection is skipped with a positive count, and more stays visible. Which categories appear, and in which order, does not change in either case. Only the indicator differs, and only when nothing was held back.

The other half of the problem is prependReminder. It does `add(0, reminder)` unconditionally, and its own comment says a second call stacks two summaries. The caller first builds the adapter over its list, then prepends the summary, appends more reminders and swaps lists with setReminders. Any refresh that prepends again while the old summary is still in the list produces a duplicate row.

I want the method to drop every existing OfflineMissionReminder from the current list before inserting the new one at index 0. The summary is a local bean, not one of the stored reminder types, so an instanceof test identifies it reliably. An Iterator lets me remove entries in place.

Removing in place keeps the existing contract that the adapter writes into whichever list the caller passed last. A list that cannot be modified already fails on `add`, so nothing new breaks there. The only visible difference for the caller is the one the task asks for: at most one summary row, always at the top, holding the newest counts. This needs an import of java.util.Iterator.

Several comments must change with the code. The prependReminder comment about stacking becomes false and is replaced. The long comment explaining the `itemCount <= 3` example goes away with the blocks it described. The holder comment on moreView, "shown once three or more categories are visible", is rewritten to say it marks left-out categories.

Two edge cases need attention. All counts at zero hides every container and the indicator, as before. When all nine are positive, four show and five are skipped, and the indicator shows.

A test should pin down three things. First, the indicator with exactly three and exactly four positive categories, which is now hidden. Second, the indicator with five or more, which stays visible, together with which four containers show. Third, that prepending two summaries in a row leaves a single summary at index 0 and every other reminder in its original order behind it.

@@ -49,6 +49,7 @@
 import com.calvetor.view.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,6 +65,11 @@
 	 */
 	private final int viewTypeCount = 12;
 	/**
+	 * Upper bound on the offline categories shown in the summary row. Categories with pending
+	 * items beyond this bound are left out and signalled through the more indicator.
+	 */
+	private static final int MAX_VISIBLE_OFFLINE_CATEGORIES = 4;
+	/**
 	 * The host activity; rows are inflated from it, string resources are read from it, and every
 	 * screen opened from a row is started with it.
 	 */
@@ -101,8 +107,14 @@
 	 * @param reminder
 	 */
 	public void prependReminder(OfflineMissionReminder reminder) {
-		// Index 0 puts the offline-mission summary ahead of every other row. Calling this twice
-		// stacks two summaries at the top.
+		// Only one offline-mission summary is kept: any earlier summary is dropped from the
+		// current list before the new one goes to index 0, ahead of every other row.
+		Iterator<Reminder> iterator = this.reminders.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() instanceof OfflineMissionReminder) {
+				iterator.remove();
+			}
+		}
 		this.reminders.add(0, reminder);
 		notifyDataSetChanged();
 	}
@@ -250,6 +262,20 @@
                             .findViewById(R.id.attendance_ll);
                     viewHolder.moreView = viewRow
                             .findViewById(R.id.more);
+					// Containers and count texts in display priority order; bindOfflineMission
+					// walks both arrays with the same index.
+					viewHolder.offlineLayouts = new View[] {
+							viewHolder.equipmentLayout, viewHolder.keepWatchLayout,
+							viewHolder.inspectionLayout, viewHolder.reportLayout,
+							viewHolder.repairLayout, viewHolder.detectionLayout,
+							viewHolder.upkeepLayout, viewHolder.meterLayout,
+							viewHolder.attendanceLayout };
+					viewHolder.offlineCountViews = new TextView[] {
+							viewHolder.equipmentCountView, viewHolder.keepWatchCountView,
+							viewHolder.inspectionCountView, viewHolder.reportCountView,
+							viewHolder.repairCountView, viewHolder.detectionCountView,
+							viewHolder.upkeepCountView, viewHolder.meterCountView,
+							viewHolder.attendanceCountView };
 					break;
 				case 10:
 					viewRow = LayoutInflater.from(activity).inflate(
@@ -392,100 +418,37 @@
 		// The cast requires every type 9 reminder to be an OfflineMissionReminder. Any other class
 		// throws ClassCastException, which getView catches.
 		OfflineMissionReminder offlineMission = (OfflineMissionReminder) reminder;
-		// Counts the categories shown so far. The checks below run in a fixed priority order:
-		// equipment, keep-watch, inspection, report, repair, detection, upkeep, meter, attendance.
-		int itemCount = 0;
-		if (offlineMission.getEquipmentCount() > 0) {
-			itemCount++;
-			viewHolder.equipmentLayout.setVisibility(View.VISIBLE);
-			viewHolder.equipmentCountView.setText(String.format(
-					activity.getString(R.string.count_format),
-					offlineMission.getEquipmentCount()));
-		} else {
-			viewHolder.equipmentLayout.setVisibility(View.GONE);
-		}
-		// A category is shown only while itemCount is 3 or less before its increment, which caps
-		// visible categories at four. Example: equipment 2, keep-watch 0, inspection 5, report 1,
-		// repair 3, detection 4 shows equipment, inspection, report and repair (itemCount 4), then
-		// hides detection because 4 > 3.
-		if (offlineMission.getKeepWatchRecordCount() > 0 && itemCount <= 3) {
-			itemCount++;
-			viewHolder.keepWatchLayout.setVisibility(View.VISIBLE);
-			viewHolder.keepWatchCountView.setText(String.format(
-					activity.getString(R.string.count_format),
-					offlineMission.getKeepWatchRecordCount()));
-		} else {
-			viewHolder.keepWatchLayout.setVisibility(View.GONE);
-		}
-		if (offlineMission.getInspectionRecordCount() > 0 && itemCount <= 3) {
-			itemCount++;
-			viewHolder.inspectionLayout.setVisibility(View.VISIBLE);
-			viewHolder.inspectionCountView.setText(String.format(
-					activity.getString(R.string.count_format),
-					offlineMission.getInspectionRecordCount()));
-		} else {
-			viewHolder.inspectionLayout.setVisibility(View.GONE);
-		}
-		if (offlineMission.getReportCount() > 0 && itemCount <= 3) {
-			itemCount++;
-			viewHolder.reportLayout.setVisibility(View.VISIBLE);
-			viewHolder.reportCountView.setText(String.format(
-					activity.getString(R.string.count_format),
-					offlineMission.getReportCount()));
-		} else {
-			viewHolder.reportLayout.setVisibility(View.GONE);
-		}
-		if (offlineMission.getRepairCount() > 0 && itemCount <= 3) {
-			itemCount++;
-			viewHolder.repairLayout.setVisibility(View.VISIBLE);
-			viewHolder.repairCountView.setText(String.format(
-					activity.getString(R.string.count_format),
-					offlineMission.getRepairCount()));
-		} else {
-			viewHolder.repairLayout.setVisibility(View.GONE);
-		}
-		if (offlineMission.getDetectionRecordCount() > 0 && itemCount <= 3) {
-			itemCount++;
-			viewHolder.detectionLayout.setVisibility(View.VISIBLE);
-			viewHolder.detectionCountView.setText(String.format(
-					activity.getString(R.string.count_format),
-					offlineMission.getDetectionRecordCount()));
-		} else {
-			viewHolder.detectionLayout.setVisibility(View.GONE);
-		}
-		if (offlineMission.getUpkeepRecordCount() > 0 && itemCount <= 3) {
-			itemCount++;
-			viewHolder.upkeepLayout.setVisibility(View.VISIBLE);
-			viewHolder.upkeepCountView.setText(String.format(
-					activity.getString(R.string.count_format),
-					offlineMission.getUpkeepRecordCount()));
-		} else {
-			viewHolder.upkeepLayout.setVisibility(View.GONE);
-		}
-		if (offlineMission.getMeterCount() > 0 && itemCount <= 3) {
-			itemCount++;
-			viewHolder.meterLayout.setVisibility(View.VISIBLE);
-			viewHolder.meterCountView.setText(String.format(
-					activity.getString(R.string.count_format),
-					offlineMission.getMeterCount()));
-		} else {
-			viewHolder.meterLayout.setVisibility(View.GONE);
-		}
-        // Attendance comes last in priority, so it appears only when fewer than four earlier
-        // categories are visible.
-        if (offlineMission.getAttendanceCount() > 0 && itemCount <= 3) {
-            itemCount++;
-            viewHolder.attendanceLayout.setVisibility(View.VISIBLE);
-            viewHolder.attendanceCountView.setText(String.format(
-                    activity.getString(R.string.count_format),
-                    offlineMission.getAttendanceCount()));
-        } else {
-            viewHolder.attendanceLayout.setVisibility(View.GONE);
-        }
+		// Pending counts in the same priority order as the holder's offline arrays: equipment,
+		// keep-watch, inspection, report, repair, detection, upkeep, meter, attendance.
+		long[] counts = new long[] { offlineMission.getEquipmentCount(),
+				offlineMission.getKeepWatchRecordCount(),
+				offlineMission.getInspectionRecordCount(),
+				offlineMission.getReportCount(),
+				offlineMission.getRepairCount(),
+				offlineMission.getDetectionRecordCount(),
+				offlineMission.getUpkeepRecordCount(),
+				offlineMission.getMeterCount(),
+				offlineMission.getAttendanceCount() };
+		// Categories with pending items are shown in priority order until the maximum is reached;
+		// later ones with pending items are left out and recorded in hasHidden.
+		int visibleCount = 0;
+		boolean hasHidden = false;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] <= 0) {
+				viewHolder.offlineLayouts[i].setVisibility(View.GONE);
+			} else if (visibleCount < MAX_VISIBLE_OFFLINE_CATEGORIES) {
+				visibleCount++;
+				viewHolder.offlineLayouts[i].setVisibility(View.VISIBLE);
+				viewHolder.offlineCountViews[i].setText(String.format(
+						activity.getString(R.string.count_format), counts[i]));
+			} else {
+				hasHidden = true;
+				viewHolder.offlineLayouts[i].setVisibility(View.GONE);
+			}
+		}
 		// 更多显示
-		if (itemCount >= 3) {
-			// The more indicator appears once three or more categories are visible. It is
-			// therefore shown at exactly three categories even when none were hidden.
+		if (hasHidden) {
+			// The more indicator appears only when a category with pending items did not fit.
 			viewHolder.moreView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.moreView.setVisibility(View.GONE);
@@ -990,9 +953,16 @@
 		View meterLayout;
         View attendanceLayout;
         /**
-         * The more indicator shown once three or more categories are visible.
+         * The more indicator, shown only when a category with pending items is left out because
+         * the row already shows its maximum number of categories.
          */
         View moreView;
+		/**
+		 * The offline containers and count texts in display priority order, built once when a
+		 * type 9 row is inflated.
+		 */
+		View[] offlineLayouts;
+		TextView[] offlineCountViews;
 
 		// 重复二维码信息
 		TextView qrcodeView;
